fromDb and fromDbWithFiles each spell out the whole conversion from a stored row to a DalnoTix, although they differ only in the photos. A field changed in one can be missed in the other. Keep that conversion in one place, with the same results for existing callers.

fromDb builds a DalnoTix field by field from a DalnoTixDb row and its info rows, including the split of datetime into date and time, and sets spendingsPhotos to null. The comment on fromDbWithFiles says that it maps the same fields and adds one photo per FileDb. The mapping is therefore written out twice for the sake of a single argument. If a new column or a different date pattern reaches only one of the two functions, the same row yields different records depending on which one a caller picks.

I let fromDb call fromDbWithFiles and make the files parameter nullable, so that null means the photos were not loaded. Passing an empty list from fromDb would be wrong, because an empty list produces an empty mutable list, whereas fromDb promises null. Calling copy on the result of fromDb would also work, but only if DalnoTix is a data class, which I would have to check first. A third, private function would leave both public functions as wrappers, which is more structure than one differing argument needs.

For a row with id 7 and no files, fromDb gives spendingsPhotos = null today. With the safe calls on files it still does, because null passes through map and toMutableList. fromDbWithFiles with emptyList() gives an empty mutable list both before and after, and two FileDb entries still give two photos in the same order. SpendingRepository and AuthSyncManager call fromDbWithFiles, and a non-null list remains a valid argument. The only difference for callers is that null is now accepted too, so the comment has to explain what null does.

A test should pin down the difference between null and empty: fromDb returns null photos, and fromDbWithFiles with an empty list returns an empty list. It should also compare all other fields of the two results for one row, with a datetime whose time part is not midnight. The field mappings in the two functions probably match line for line, as the comment claims, but I will compare them before I drop one.

@@ -46,6 +46,14 @@
      * fromDbWithFiles is the variant that also fills the photos.
      */
     fun fromDb(db: DalnoTixDb, otherInfosDb: List<DalnoTixInfoDb>): DalnoTix =
+        fromDbWithFiles(db, null, otherInfosDb)
+
+    /**
+     * Maps the same fields as fromDb and adds one photo per FileDb through FileMapper.fileFromDb.
+     * An empty file list gives an empty mutable list, while a null file list, as passed by fromDb,
+     * leaves spendingsPhotos null.
+     */
+    fun fromDbWithFiles(db: DalnoTixDb, files: List<FileDb>?, otherInfosDb: List<DalnoTixInfoDb>): DalnoTix =
         DalnoTix(
             id = db.id,
             serverId = db.serverId,
@@ -57,26 +65,7 @@
             priceUnits = db.priceUnit,
             spendingsInfoOther = otherInfosDb.map { infoFromDb(it) },
             notes = db.notes,
-            spendingsPhotos = null
-        )
-
-    /**
-     * Maps the same fields as fromDb and adds one photo per FileDb through FileMapper.fileFromDb.
-     * An empty file list gives an empty mutable list, not null.
-     */
-    fun fromDbWithFiles(db: DalnoTixDb, files: List<FileDb>, otherInfosDb: List<DalnoTixInfoDb>): DalnoTix =
-        DalnoTix(
-            id = db.id,
-            serverId = db.serverId,
-            carId = db.carId,
-            draveFenId = db.draveFenId,
-            date = db.datetime.formatTimestamp("dd.MM.yyyy"),
-            time = db.datetime.formatTimestamp("dd.MM.yyyy HH:mm:ss").split(" ")[1],
-            mileage = db.mileage,
-            priceUnits = db.priceUnit,
-            spendingsInfoOther = otherInfosDb.map { infoFromDb(it) },
-            notes = db.notes,
-            spendingsPhotos = files.map { FileMapper.fileFromDb(it) }.toMutableList()
+            spendingsPhotos = files?.map { FileMapper.fileFromDb(it) }?.toMutableList()
         )
 
     /**
